The passport reader never checks the passport number against its check digit, so callers cannot tell a clean read from an OCR slip. It also turns every leading '1' into 'I', which corrupts real numbers that start with a digit. The optional personal number in the zone is ignored, and the check-digit routine drops most letters, so it could not validate letter-bearing fields anyway. I want the passport number kept as read when it passes its check, plus a PassportNumberVerified flag, and a PersonalNumber field that appears only when it is verified.

Today both layout readers handle the passport number the same way. They cut the field out, strip the '<' fillers, and replace a leading '1' with 'I' unconditionally. Then they store the result under PassportNumber. The check digit that follows the number in the zone is never read. On the three-line layout that digit is at position 14 of line1, and on the two-line layout it is at position 9 of line2. So a misread such as '0' for 'O' or '8' for 'B' goes straight into the result, and a caller has no way to know it.

The unconditional '1' to 'I' swap is a guess that only makes sense when OCR is wrong. A number whose first character really is the digit 1 comes out with an 'I' every time. The check digit is exactly what should settle this.

The deeper obstacle is calculate_check_digit itself. For a non-digit, non-'<' character it computes charAt minus 87 and keeps the value only if it lands in 0 to 9. That range covers the characters from 'W' to '`', so 'W', 'X', 'Y' and 'Z' become 0 to 3, and every letter from 'A' to 'V' is dropped. This never mattered while only the all-digit date fields went through it. A passport number such as "A12345678", though, gives the wrong digit.

Worked by hand with the current mapping, 'A' is dropped and the eight digits give 1·7+2·3+3·1+4·7+5·3+6·1+7·7+8·3 = 138, so 8. The zone rule gives letters the values 10 to 35, so 'A' counts as 10 and the sum is 184, giving 4. So the routine has to change first. Capital letters map to 10 to 35, digits and '<' keep their current treatment, and anything else is still dropped. For digit-and-filler strings the result is unchanged, so the "520727" example in the existing comment still gives 3 and date validation behaves as before. The only difference for dates is when OCR leaves a letter in the middle of one: 'W' to 'Z' now count as 32 to 35 rather than 0 to 3, and other capitals now count instead of vanishing. In both versions such a date is almost certainly garbage anyway.

With a trustworthy check digit, the passport number can be resolved properly. I want one helper shared by both layouts. It strips the fillers and first tries the number as read. If that passes, it keeps that number and sets PassportNumberVerified to true, so a genuine leading '1' survives. Otherwise it applies the old leading '1' to 'I' correction. It stores that corrected number and sets the flag to whether the corrected number passes.

Here is an example with line2 starting "1234567897". The digits weigh to 147, so the check is 7. Today the result is "I23456789". With the new lines it is "123456789", verified. If the digit in the zone were 6 instead, the raw number fails. 'I' is worth 18, so "I23456789" sums to 266 and passes with 6. The result is then "I23456789", verified true, which is the case the old heuristic was written for. When nothing passes, PassportNumber is the same string the code produces today, and only the flag is new.

I check the stripped number, not the padded field. Trailing '<' count as 0, so they add nothing whatever their weight, and the digit is the same whenever the fillers only trail the number, which is the normal layout. I also compute the corrected string before any check. That keeps the existing behaviour for an all-filler number: the substring on an empty string still throws, just as the current lines do outside any try block. I don't want degenerate input to quietly start succeeding as a side effect.

A small matching helper compares a check character with the computed digit. An empty or non-digit character simply does not match, which fits how the date checks already swallow parse failures. A '<' in the check position counts as a match only when the field holds nothing but fillers. That is how an unused optional field is marked.

The second part of the feature is the personal number. On the two-line layout it occupies positions 28 to 42 of line2, and its own check digit is at 42. The reader currently requires only 27 characters of line2, and OCR often truncates the tail. So every read of the optional region goes through a slice helper that returns an empty string when the line is too short, instead of throwing. An empty check character never matches, so a cut-off line just omits PersonalNumber. The value is stored with fillers removed, and only when something is left.

Here is an example for this layout. Suppose positions 28 to 42 hold "850101145678<<". The digits weigh to 174 and the fillers add nothing, so a '4' at position 42 yields PersonalNumber "850101145678". Any other digit there yields no key at all. This is the same keep-only-if-verified rule the dates already follow.

The three-line layout has no separate check digit for its optional data, which is line1 from 15 to 30. The only digit covering it is the composite at position 29 of line2. That digit is computed over line1 5..30, line2 0..7, line2 8..15 and line2 18..29. So the personal-number helper takes the field, the string that was checked, and the check character separately. For two lines the checked string is the field itself. For three lines it is the composite.

The composite is built from slices too. Short lines therefore produce a shorter string and a missing check character, and so no match rather than an exception. The passport-number check character on line1 is also read through a slice. That way a line1 of exactly 14 characters, which the reader accepts today, still does not throw.

I considered a different approach: hunting for OCR confusions by swapping characters such as O/0 or B/8 until the check passes. That is more guesswork than the file does today, and it risks producing a "verified" number that was never on the document. Keeping the existing single correction, and reporting honestly through the flag, is the smaller and safer step. The class header and the three-line reader's doc comment both describe which fields are read and how they are trusted, so I update them to mention the personal number, the composite digit and the new flag.

Callers receive the same JSONObject. The recognition processor passes it along, and the tests call process on synthetic blocks. PassportNumberVerified is always present now, PersonalNumber sometimes is, and a number starting with a verified '1' changes. The existing tests probably assert individual keys, but that still has to be checked. New tests should pin several things: a two-line zone with a letter-led number and its correct digit, giving verified true; a leading '1' that passes as read, and one that passes only as 'I'; a wrong digit, giving the old string with the flag false; a personal number with a good and a bad check digit; a line2 shorter than 43 characters, with no PersonalNumber and no exception; and a three-line zone whose composite digit decides whether the optional data appears.

@@ -2,8 +2,10 @@
  * Pulls passport holder fields out of recognised machine-readable zone text and returns them as a
  * JSON object. process picks out the zone lines. processString then chooses the three-line or
  * two-line layout by line count, and processType1 or processType23 slice fixed positions into
- * country, names, passport number, nationality, birth date, gender and expiry date. Dates are kept
- * only when their check digit from calculate_check_digit matches. Three-letter country codes are
+ * country, names, passport number, nationality, birth date, gender, expiry date and the optional
+ * personal number. Dates and the personal number are kept only when their check digit from
+ * calculate_check_digit matches. The passport number is always kept, and PassportNumberVerified
+ * tells whether it passed its own check digit. Three-letter country codes are
  * translated through the table that readCountryCodes rebuilds on every parse, and codes missing
  * from it leave that key out.
  */
@@ -80,9 +82,9 @@
 	private static int calculate_check_digit(String mrz_line) {
 		List<Integer> digits = new ArrayList<>();
 		int[] weights = { 7, 3, 1 };
-		// Characters are mapped one at a time: digits keep their value, '<' counts as 0, and other
-		// characters are shifted by a fixed offset and kept only if the result lies in 0 to 9.
-		// Anything else is dropped, so later characters move to the next weight.
+		// Characters are mapped one at a time: digits keep their value, '<' counts as 0, and the
+		// capital letters A to Z count as 10 to 35. Anything else is dropped, so later characters
+		// move to the next weight.
 		for (int i = 0; i < mrz_line.length(); i++) {
 			int j = i + 1;
 			try {
@@ -91,9 +93,9 @@
 				if (mrz_line.substring(i, j).equals("<")) {
 					digits.add(0);
 				} else {
-					int tmp_value = (int) (mrz_line.charAt(i) - 87);
-					if (tmp_value >= 0 && tmp_value < 10) {
-						digits.add(tmp_value);
+					char c = mrz_line.charAt(i);
+					if (c >= 'A' && c <= 'Z') {
+						digits.add(c - 'A' + 10);
 					}
 				}
 			}
@@ -153,10 +155,12 @@
 		}
 		object.put("FirstName", firstName);
 		object.put("LastName", lastName);
-		String pno = line2.substring(0, 9).replace("<", "");
-		// Only a leading '1' becomes 'I'; a '1' elsewhere in the number is left alone.
-		pno = pno.substring(0, 1).replace("1", "I") + pno.substring(1);
-		object.put("PassportNumber", pno);
+		// Only a leading '1' can become 'I', and only when the number as read fails its check
+		// digit; a '1' elsewhere in the number is left alone.
+		putPassportNumber(object, line2.substring(0, 9), line2.substring(9, 10));
+		// The personal number sits at 28..42 with its own check digit at 42, and is skipped when
+		// line2 is too short to hold both.
+		putPersonalNumber(object, slice(line2, 28, 42), slice(line2, 28, 42), slice(line2, 42, 43));
 		code = line2.substring(10, 13);
 		if (countries.containsKey(code)) {
 			object.put("Nationality", countries.get(code));
@@ -190,8 +194,10 @@
 	}
 
 	/**
-	 * Reads the three-line layout: line1 holds the issuing country and the passport number at
-	 * 5..14. line2 holds birth date, sex, expiry and nationality. line3 holds only the names.
+	 * Reads the three-line layout: line1 holds the issuing country, the passport number at 5..14
+	 * with its check digit at 14, and optional data at 15..30 that is read as the personal number.
+	 * line2 holds birth date, sex, expiry, nationality and the composite check digit at 29. line3
+	 * holds only the names.
 	 */
 	private static JSONObject processType1(String line1, String line2, String line3) {
 		JSONObject object = new JSONObject();
@@ -227,9 +233,12 @@
 		}
 		object.put("FirstName", firstName);
 		object.put("LastName", lastName);
-		String pno = line1.substring(5, 14).replace("<", "");
-		pno = pno.substring(0, 1).replace("1", "I") + pno.substring(1);
-		object.put("PassportNumber", pno);
+		putPassportNumber(object, line1.substring(5, 14), slice(line1, 14, 15));
+		// The optional data at 15..30 of line1 has no check digit of its own, so it is trusted only
+		// when the composite digit at 29 of line2 matches, computed over line1 5..30, line2 0..7,
+		// 8..15 and 18..29.
+		String composite = slice(line1, 5, 30) + slice(line2, 0, 7) + slice(line2, 8, 15) + slice(line2, 18, 29);
+		putPersonalNumber(object, slice(line1, 15, 30), composite, slice(line2, 29, 30));
 		code = line2.substring(15, 18);
 		if (countries.containsKey(code)) {
 			object.put("Nationality", countries.get(code));
@@ -260,6 +269,63 @@
 		return object;
 	}
 	
+	/**
+	 * Returns the characters from begin to end, or an empty string when the line is too short, so
+	 * optional fields can be read from lines that OCR has cut off without throwing.
+	 */
+	private static String slice(String line, int begin, int end) {
+		if (line.length() < end) {
+			return "";
+		}
+		return line.substring(begin, end);
+	}
+
+	/**
+	 * Tells whether checkChar is the check digit of field. A filler '<' is accepted in place of the
+	 * digit only when the field itself is empty, and an empty or non-digit checkChar never matches.
+	 */
+	private static boolean matchesCheckDigit(String field, String checkChar) {
+		if (checkChar.equals("<")) {
+			return field.replace("<", "").length() == 0;
+		}
+		try {
+			return Integer.parseInt(checkChar) == calculate_check_digit(field);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes PassportNumber and PassportNumberVerified. The number as read is kept when it passes
+	 * its check digit, so a real leading '1' survives. Otherwise a leading '1' is taken as a misread
+	 * 'I', and the flag tells whether that corrected number passes instead. Fillers are stripped
+	 * before the check, which gives the same digit as the padded field when they only trail the
+	 * number.
+	 */
+	private static void putPassportNumber(JSONObject object, String field, String checkChar) {
+		String pno = field.replace("<", "");
+		String corrected = pno.substring(0, 1).replace("1", "I") + pno.substring(1);
+		if (matchesCheckDigit(pno, checkChar)) {
+			object.put("PassportNumber", pno);
+			object.put("PassportNumberVerified", true);
+		} else {
+			object.put("PassportNumber", corrected);
+			object.put("PassportNumberVerified", matchesCheckDigit(corrected, checkChar));
+		}
+	}
+
+	/**
+	 * Writes PersonalNumber, with fillers removed, when the optional field holds something and
+	 * checked passes checkChar. checked is the field itself where the layout gives the field its
+	 * own check digit, or the composite string where only the composite digit covers it.
+	 */
+	private static void putPersonalNumber(JSONObject object, String field, String checked, String checkChar) {
+		String number = field.replace("<", "");
+		if (number.length() > 0 && matchesCheckDigit(checked, checkChar)) {
+			object.put("PersonalNumber", number);
+		}
+	}
+
 	/**
 	 * Writes BirthDate only when the six-digit YYMMDD string passes its check digit. A year below
 	 * 25 gets the "20" prefix and the rest get "19", so "050312" becomes "2005-03-12" and "990101"
